The connectivity receiver is harder to follow than its job warrants. The "not null and CONNECTED" test is written out twice, and the numbers 0, 1 and 2 that listeners receive appear only as bare literals. A mutable state object is filled in and then overwritten depending on the branch. Delivery carries a size check that changes nothing. The action string copies a value the platform already defines. I want this tidied so the classification and delivery logic reads directly. Every listener must still receive exactly the same type and name, on the same background-thread model.

Today `getNetworkState` builds a `NetworkState`, presets `type` to 0 and `typeName` to "", and then may overwrite both fields. It fetches the Wi-Fi `NetworkInfo` and checks `info != null && info.getState() == NetworkInfo.State.CONNECTED`. If that fails, it reassigns the same `info` variable to the mobile `NetworkInfo` and repeats the identical check. The meaning of the result is spread over three places. The default comes first, then two assignments inside nested branches. The numbers 0, 1 and 2 are bare literals, and only the interface comment explains them.

The duplicated connected test is the clearest thing to pull out. A small static `isConnected(NetworkInfo)` that returns `info != null && info.getState() == NetworkInfo.State.CONNECTED` states the rule once. With it, the method can return early. If Wi-Fi is connected, it returns a Wi-Fi state with the SSID. Otherwise, if mobile is connected, it returns a mobile state with its type name. Otherwise it returns the empty state. This drops the reassigned `info` variable and the nested else block. Each outcome becomes one readable line.

For the literals, I add private constants `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE` with the values 0, 1 and 2. I avoid names like `TYPE_WIFI` on purpose. The method also uses `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, whose values do not line up with ours, and the names should not suggest that they do. The constants stay private. Making them public would widen the class's surface, and `IppManager` implements the listener with plain `int` parameters, so nothing outside needs them. The interface comment that documents 0, 1 and 2 stays true and stays as it is.

`NetworkState` is an inner class that never touches the receiver instance, and its fields are set piecemeal. I make it a static nested class with final fields and a two-argument constructor. A state is then built in one expression and cannot change afterwards. That matters slightly more than it looks, because the object is captured by the delivery thread. With final fields it is safely published to that thread by construction rather than by the accident of `Thread.start()`.

Two field declarations get the same treatment. `CONNECTIVITY_ACTION` is a non-final static holding the literal "android.net.conn.CONNECTIVITY_CHANGE". The platform already exposes that exact string as `ConnectivityManager.CONNECTIVITY_ACTION`, and the class is already imported. I make the field final and initialise it from that constant, so the value is the same and the duplication goes away. `listeners` is the object the code synchronizes on. A lock object held in a non-final field invites a later reassignment that would silently split the lock, so it becomes final too.

In `notifyListeners`, the run method copies the list under its lock and then wraps the loop in `if (snapshot.size() > 0)`. A for-each over an empty list already does nothing, so the check adds no behaviour. I drop it and move the copy into a static `snapshotListeners()` that returns a new `ArrayList` inside `synchronized (listeners)`. The thread body then reads as "for each listener in a snapshot, notify". The locking rule from the method's comment still holds: the copy is taken under the lock, and `addListener` during delivery does not disturb the loop. The local `thread` variable exists only to call `start()`, so the anonymous thread is started directly. One thread per broadcast remains.

In `onReceive`, the temporary `state` is used once, so the call becomes `notifyListeners(getNetworkState(context))`. The `action.equals(CONNECTIVITY_ACTION)` comparison stays exactly as it is. Turning it around would change how a null action behaves, and that is not part of this cleanup.

Some examples, the same before and after. Wi-Fi is CONNECTED and `CommonUtil.getWifiSsid` returns "Office": today the method sets type 1 and typeName "Office", and after the change it returns `new NetworkState(NETWORK_WIFI, ...)` with the same 1 and "Office". The mobile info is still never queried in that case. Wi-Fi is disconnected and mobile is CONNECTED with `getTypeName()` "MOBILE": both versions yield 2 and "MOBILE", and the SSID lookup is not called in either. If `getNetworkInfo(TYPE_WIFI)` returns null and mobile is disconnected, both versions yield 0 and "".

The edge cases are the null `NetworkInfo` values and the both-connected case. The null check now sits once in `isConnected`, with the same short-circuit order, so a null info is treated as not connected and is never dereferenced. When Wi-Fi and mobile both report CONNECTED, the Wi-Fi branch still returns first. The method comment promising type 1 with the SSID is therefore still accurate. No caller-visible signature changes: `NetworkListener`, `addListener` and `onReceive` keep their shapes, so `IppManager` registering its `NetworkChangeReceiver` is unaffected.

A test should pin the classification matrix. It needs a mocked `ConnectivityManager` for each combination of Wi-Fi and mobile being null, disconnected or connected, asserting the type and name a registered listener receives. That includes the Wi-Fi-wins case and the empty-string name for no connection. It should also check that a listener added from within a callback does not cause a `ConcurrentModificationException` and is called on the next broadcast, not the current one.

@@ -28,13 +28,23 @@
         void onNetworkChanged(int type, String typeName);
     }
 
-    private class NetworkState {
-        int type;
-        String typeName;
+    // Values passed as the type argument of NetworkListener.onNetworkChanged.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    private static class NetworkState {
+        final int type;
+        final String typeName;
+
+        NetworkState(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
     }
 
-    private static String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
-    private static ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>();
+    private static final String CONNECTIVITY_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
+    private static final ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>();
 
     /**
      * Wi-Fi is checked first, so when both Wi-Fi and mobile report CONNECTED, the result is type 1
@@ -42,21 +52,18 @@
      */
     private NetworkState getNetworkState(Context ctx) {
         ConnectivityManager connMan = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkState state = new NetworkState();
-        state.type = 0;
-        state.typeName = "";
-        NetworkInfo info = connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            state.type = 1;
-            state.typeName = CommonUtil.getWifiSsid(ctx);
-        } else {
-            info = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-                state.type = 2;
-                state.typeName = info.getTypeName();
-            }
+        if (isConnected(connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return new NetworkState(NETWORK_WIFI, CommonUtil.getWifiSsid(ctx));
         }
-        return state;
+        NetworkInfo mobile = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnected(mobile)) {
+            return new NetworkState(NETWORK_MOBILE, mobile.getTypeName());
+        }
+        return new NetworkState(NETWORK_NONE, "");
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -65,21 +72,20 @@
      * not disturb the loop.
      */
     private void notifyListeners(final NetworkState state) {
-        Thread thread = new Thread() {
+        new Thread() {
             @Override
             public void run() {
-                ArrayList<NetworkListener> snapshot;
-                synchronized (listeners) {
-                    snapshot = new ArrayList<NetworkListener>(listeners);
-                }
-                if (snapshot.size() > 0) {
-                    for (NetworkListener l : snapshot) {
-                        l.onNetworkChanged(state.type, state.typeName);
-                    }
+                for (NetworkListener l : snapshotListeners()) {
+                    l.onNetworkChanged(state.type, state.typeName);
                 }
             }
-        };
-        thread.start();
+        }.start();
+    }
+
+    private static ArrayList<NetworkListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<NetworkListener>(listeners);
+        }
     }
 
     public static boolean addListener(NetworkListener l) {
@@ -93,8 +99,7 @@
         String action = intent.getAction();
         // Intents with any other action are ignored.
         if (action.equals(CONNECTIVITY_ACTION)) {
-            NetworkState state = getNetworkState(context);
-            notifyListeners(state);
+            notifyListeners(getNetworkState(context));
         }
     }
 }
